Some of the call rule tests can pass while the rule they name is broken. DTMF pauses are only compared as one total, and a failing tone is only tried as the very first one. The leftover AI line could be dropped before the caller hangs up without anyone noticing. In the AI action test, a step that shows no toast gets the text of an earlier one, and the redial step ignores its message and looks only at the last call placed. Each of these checks should fail when its own rule breaks. No existing check may get weaker.

The DTMF test plays "1 2,3w4W" and compares the elapsed virtual time with 4 * 470 + 250 + 250 + 500 + 1000, which is 3880 ms. That pins the total and nothing finer. If the space paused for 100 ms and the comma for 400 ms, the total would still be 3880 and the test would pass, although both pauses are wrong. The list of tone requests gives the order of the digits but not when they were sent, so it cannot reveal this either.

I want each separator measured on its own. Playing "1 2" should take 2 * 470 + 250 = 1190 ms, and "1,2" the same. "1w2" should take 1440 ms and "1W2" 1940 ms. With the faulty 100 ms space from above, "1 2" takes 1040 ms and the check fails, with the separator named in the message. These numbers come from the comment in the present test, so I am introducing no new timing rule.

Elapsed time alone still does not say where the pause falls. A player that added up the pauses and waited for them after the last digit would take just as long. So, while the sequence plays, a coroutine on the same test scheduler looks at the tone requests 1 ms before the second digit is due. For "1w2" that is at 969 ms, when only the start and stop of digit 1 should be recorded. A player that pauses at the end has already started digit 2 at 470 ms, so the sample exposes it. The coroutine starts once playDtmfSequence first suspends, at the same virtual time, so its delay counts from the start of playback.

The existing failure check expects a detail with tone=1, 500 ms elapsed, and still only the 8 requests from the successful run. The failure therefore comes at the very first tone. An implementation that looks for a call once before playing and never again would satisfy it, even though the test name promises a stop at the first tone that fails, wherever that is.

To cover the later case, I let the call disappear halfway. The sequence is "1w23" and ActiveCallManager.clear() runs at 600 ms. Digit 1 and its gap end at 470 ms and the pause lasts until 970 ms, so the call is gone well inside the pause, with no race against a tone boundary. The attempt at digit 2 must fail at 970 ms with tone=2 in the detail, and the only requests must be the start and stop of digit 1. Digit 3 is there so that carrying on after the failure would cost extra time or leave extra requests. In this string the failing digit is both the second tone and the character 2, so the expected text does not depend on which of the two the detail reports.

Both DTMF cases belong in tests of their own, each with a fresh TelecomHost. If I put them inside the existing test, its count of 8 requests would have to change, and one failure would hide everything after it. All three tests need the same filter for tone requests, so it becomes a private extension on TelecomHost. The local tones() stays as a thin wrapper, which leaves the existing assertions as they are.

The leftover AI line test adds the second call, checks that hasAiParticipantCall is true, disconnects the caller and then expects exactly one "disconnectCall c2". Nothing says when that request was made. If the AI line were dropped as soon as it arrived, the same single entry could be in the list at the end. Checking that the list is empty just before the caller hangs up ties the request to the hang-up. The final check stays as it is.

In the AI action test, act returns ShadowToast.getTextOfLatestToast(), and the toasts from earlier steps are still recorded. If step A shows "No AI today." and step B shows nothing, step B returns "No AI today." as well. The caller then compares against a message that belongs to another step, and the failure points at the wrong behaviour. Calling ShadowToast.reset() just before handleAiAction means a silent step returns null, which is already allowed by the String? return type. Comparing toast counts before and after would also work, but it needs more bookkeeping for the same result.

With that in place, the redial step can use its own result. At present the return value is dropped, so code that dials and also explains that AI is unavailable would pass, although the test is about dialling coming before explaining. I assert that the toast is not "No AI today.". I do not pin what it says instead, because the rule only requires that the explanation is not given, and null is a fine answer.

The same step reads only lastOutgoingCall. Two calls to +15550100200 would look the same as one. The list was just checked to be empty, so comparing all outgoing addresses with a list holding that one number covers both the number and the count. It is strictly stronger than the present check, and the mute check after it is unaffected.

All of this stays in the tests and asks for no change in the app. I expect the new checks to hold against the current app code, but that still has to be confirmed by running them, above all the failure halfway through a sequence. If one of them fails, the rule itself probably needs attention, and the expectation should not be loosened to fit.

@@ -6,9 +6,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.talvinix.callguard.telecom.ActiveCallManager
 import com.talvinix.callguard.telecom.ActiveCallUiState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +44,13 @@
         val telecom = TelecomHost()
         telecom.addCall("c1", "+15550104444", Call.STATE_ACTIVE)
         val activity = Robolectric.buildActivity(CallActivity::class.java).get()
-        fun tones() = telecom.requests.filter { it.startsWith("playDtmfTone") || it.startsWith("stopDtmfTone") }
+        fun tones() = telecom.toneRequests()
 
         var start = testScheduler.currentTime
         val played = activity.playDtmfSequence("1 2,3w4W", "test")
         assertTrue(played.success)
         // Each digit: 350 ms tone + 120 ms gap; ' ' and ',' 250 ms, 'w' 500 ms, 'W' 1000 ms.
+        // This is only the total; the next test measures each pause on its own.
         assertEquals(4 * 470L + 250 + 250 + 500 + 1000, testScheduler.currentTime - start)
         assertEquals("1234".flatMap { listOf("playDtmfTone c1 $it", "stopDtmfTone c1") }, tones())
 
@@ -59,6 +64,52 @@
         assertEquals(8, tones().size)
     }
 
+    /** The tones the host was asked to start and stop, in order. */
+    private fun TelecomHost.toneRequests() =
+        requests.filter { it.startsWith("playDtmfTone") || it.startsWith("stopDtmfTone") }
+
+    @Test
+    fun dtmfEachSeparatorPausesForItsOwnTimeBeforeTheNextTone() = runTest {
+        val telecom = TelecomHost()
+        telecom.addCall("c1", "+15550104444", Call.STATE_ACTIVE)
+        val activity = Robolectric.buildActivity(CallActivity::class.java).get()
+
+        // One separator at a time, so a pause that is too long can't make up for one that is too short.
+        for ((separator, pause) in listOf(' ' to 250L, ',' to 250L, 'w' to 500L, 'W' to 1000L)) {
+            val label = "separator '$separator'"
+            val earlier = telecom.toneRequests().size
+            val start = testScheduler.currentTime
+            // Looks 1 ms before the second digit is due.
+            val beforeSecondDigit = async {
+                delay(470 + pause - 1)
+                telecom.toneRequests().drop(earlier)
+            }
+            val played = activity.playDtmfSequence("1${separator}2", "test")
+            assertTrue(label, played.success)
+            assertEquals(label, 2 * 470 + pause, testScheduler.currentTime - start)
+            assertEquals(label, listOf("playDtmfTone c1 1", "stopDtmfTone c1"), beforeSecondDigit.await())
+        }
+    }
+
+    @Test
+    fun dtmfSequenceStopsWhenALaterToneFails() = runTest {
+        val telecom = TelecomHost()
+        telecom.addCall("c1", "+15550104444", Call.STATE_ACTIVE)
+        val activity = Robolectric.buildActivity(CallActivity::class.java).get()
+
+        // The call goes away during the 'w' pause: the first digit has played, the second has not.
+        launch {
+            delay(600)
+            ActiveCallManager.clear()
+        }
+        val start = testScheduler.currentTime
+        val failed = activity.playDtmfSequence("1w23", "test")
+        assertFalse(failed.success)
+        assertTrue(failed.detail, failed.detail.startsWith("DTMF failed. source=test; tone=2;"))
+        assertEquals(470L + 500, testScheduler.currentTime - start)
+        assertEquals(listOf("playDtmfTone c1 1", "stopDtmfTone c1"), telecom.toneRequests())
+    }
+
     @Test
     fun aLeftoverAiLineIsEndedWhenTheCallerHangsUp() {
         val telecom = TelecomHost()
@@ -66,6 +117,8 @@
         ActiveCallManager.prepareAiParticipantCall("+15550100200")
         telecom.addCall("c2", "+15550100200", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING)
         assertTrue(ActiveCallManager.uiState.value.hasAiParticipantCall)
+        // The AI line stays up for as long as the caller does.
+        assertEquals(emptyList<String>(), telecom.requestsNamed("disconnectCall"))
 
         telecom.updateCall("c1", "+15550104444", Call.STATE_DISCONNECTED)
         assertEquals(listOf("disconnectCall c2"), telecom.requestsNamed("disconnectCall"))
@@ -81,6 +134,8 @@
         val controller = Robolectric.buildActivity(CallActivity::class.java).setup()
         val outgoing = shadowOf(app.getSystemService(TelecomManager::class.java))
         fun act(change: ActiveCallUiState.() -> ActiveCallUiState): String? {
+            // Forget earlier toasts, so a step that shows none returns null and not the previous text.
+            ShadowToast.reset()
             controller.get().handleAiAction(app, ActiveCallManager.uiState.value.change(), false)
             TelecomHost.idle()
             return ShadowToast.getTextOfLatestToast()
@@ -100,8 +155,8 @@
         )
         assertTrue(outgoing.allOutgoingCalls.isEmpty())
         // An AI number without an AI leg is dialled again, even while AI is unavailable.
-        act { copy(aiHandleAvailable = false, aiHandleReason = "No AI today.") }
-        assertEquals("+15550100200", outgoing.lastOutgoingCall.address.schemeSpecificPart)
+        assertNotEquals("No AI today.", act { copy(aiHandleAvailable = false, aiHandleReason = "No AI today.") })
+        assertEquals(listOf("+15550100200"), outgoing.allOutgoingCalls.map { it.address.schemeSpecificPart })
         assertEquals(listOf("mute true"), telecom.requestsNamed("mute"))
         // Let the screen settle before and after closing it, so later Compose tests find it idle.
         ShadowLooper.idleMainLooper()
